Every push message raises its notification with sound, vibration and light, whatever the time of day, so a message that arrives at three in the morning wakes the user. Let the app set a daily quiet period, in minutes after local midnight, and clear it again. The period may run past midnight. During it a message must still appear at once, with the light but without sound or vibration. Times outside the day should be refused with an IllegalArgumentException. Until a period is set, notifications must alert exactly as they do now.

The whole alerting policy sits in one assignment in showNotification: notification.defaults is set to Notification.DEFAULT_ALL. That constant asks the platform for the default sound, the default vibration and the default light together. Nothing near it checks the time of day or a setting, so a message at 03:00 is treated exactly like one at noon. The only ways out for a user are to mute the device or to give up push messages.

What is wanted is narrower than muting. The message should still be delivered and should still sit in the status bar, because the user will want to find it in the morning. Only the parts that wake somebody should go. So I want to keep the notification and change only its defaults while a configured daily period is running.

The light is a judgement call. The lines just above set FLAG_SHOW_LIGHTS, so the notification is clearly meant to use the LED. Using DEFAULT_LIGHTS in the quiet period keeps that flag meaningful and gives a silent hint that something has arrived. Setting defaults to 0 would leave the flag on with no colour or timing behind it, which is a muddled state. I therefore drop sound and vibration and keep the light.

One alternative is to take the push connection down for the night. That would hold messages back instead of making them quiet, and it would mix a display preference with the connection logic. Another is to leave the decision to whoever calls showNotification. PushConnection calls it with the service and a text, and that call should not have to know about the time of day. Deciding inside showNotification keeps its signature and that call as they are.

The setting has to survive a process restart, since a push service lives much longer than any screen. The service already opens a private preference file called PushService in onCreate, so I put two integers in it. The keys are new, quietStart and quietEnd, and no key that is already stored changes its name or meaning. The file name is now needed in two more spots, so I lift it into prefsName and let onCreate use it. The value is the same string, so the same file is opened as before.

For the app to change the period I add two public static methods that take a Context, setQuietHours and clearQuietHours. They need no running service, so a settings screen can use them whether push is on or off. A new intent action would be the other natural route for a class driven by actions, but it would start the service merely to save two numbers. Direct calls also let a bad argument fail right where the mistake is made.

The unit is minutes after local midnight, from 0 to 1439. Whole hours would be too coarse for somebody who gets up at 06:30, and a timestamp would be wrong for something that repeats daily. Both values go through one editor and one commit call, so a reader never sees a new start paired with an old end. Midnight as an end is written as 0, which means 1440 is rejected like any other value outside the day.

Take a period from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute of the day is 1410. With the present assignment the notification gets DEFAULT_ALL and the phone rings. With the new code start is greater than end, so the period wraps midnight and the test is minute >= start or minute < end. Since 1410 is at least 1320, the result is true and the notification gets DEFAULT_LIGHTS. At 03:00 the minute is 180, which is below 420, so that is quiet too.

The end is exclusive. At 07:00 exactly the minute is 420, which is neither at least 1320 nor below 420, so the notification goes back to DEFAULT_ALL. A daytime period such as 13:00 to 14:00, stored as 780 and 840, takes the other branch, where both comparisons must hold. There 13:30 gives 810 and is quiet, while 14:00 gives 840 and is loud. Under the present line all of these times are loud.

Equal start and end need a defined meaning. In the branch for periods inside one day, minute >= start and minute < end cannot both hold when the two are equal, so the period is empty and nothing is quieted. I prefer that to reading it as the full day, because the mistake then costs a sound and not a missed message. The Javadoc says so, which spares the caller from guessing.

When nothing has been set, both reads return the marker -1 and the check answers false at once, so showNotification assigns DEFAULT_ALL just as it does today. The marker cannot collide with a real value because the setter refuses negative numbers. Clearing removes both keys, which leads back to the same state. Existing installations therefore notice nothing until the app offers the setting.

The time comes from Calendar.getInstance(), so it follows the zone and the daylight saving rules of the device. That is what a person means by ten in the evening, even after travelling. The check runs for every notification and keeps no state, so a change to the period applies to the next message without restarting the service. This assumes that the settings code runs in the same process as the service; that is probably so, but the manifest should be checked.

A message that arrives quietly is not announced again when the period ends. It stays in the status bar until it is tapped, dismissed or replaced. Replaying a sound in the morning would need an alarm and a record of what came in, which is much more than this asks for.

A test should pin the comparison at its edges. For 1320 to 420 I would check 1319, 1320, 1439, 0, 419 and 420, expecting loud, quiet, quiet, quiet, quiet and loud. It should also cover a period inside one day, an equal pair, and preferences with no period stored. For the setter, -1 and 1440 in either position should throw and leave the stored values alone. To make this easy, the check takes the preferences and a Calendar as arguments and never reads the clock itself.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Calendar;
+
 public class PushService extends Service {
    
 	/**
@@ -49,6 +52,22 @@
 			serviceName).append(".RECONNECT").toString();
 	
 	public static String notificationTitle = "云雀";
+	
+	/**
+	 * Name of the private preference file of this service, which also holds the quiet period.
+	 */
+	private static final String prefsName = "PushService";
+	/**
+	 * The daily quiet period is stored as two minutes of the day, counted from local midnight.
+	 * Either both keys are present or neither is.
+	 */
+	private static final String quietStartKey = "quietStart";
+	private static final String quietEndKey = "quietEnd";
+	/**
+	 * Read in place of a minute when no quiet period is stored.
+	 */
+	private static final int noQuietTime = -1;
+	private static final int minutesPerDay = 24 * 60;
 	
 	SharedPreferences prefs;
 	private ConnectivityManager connectivityManager;
@@ -92,7 +111,7 @@
 	public void onCreate() {
 		super.onCreate();
 		lastAttemptTime = System.currentTimeMillis();
-		prefs = super.getSharedPreferences("PushService", android.content.Context.MODE_PRIVATE);
+		prefs = super.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// isStarted persists across process death while the started field begins false, so this
@@ -147,13 +166,72 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (isQuietTime(service.prefs, Calendar.getInstance())) {
+			// Still shown at once, but without sound and vibration.
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		notification.icon = R.drawable.icon;
 		notification.when = System.currentTimeMillis();
 		PendingIntent pending = PendingIntent.getActivity(service, 0,
 				new Intent(service, MainTabActivity.class), 0);
 		notification.setLatestEventInfo(service, notificationTitle, text, pending);
 		service.notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Sets the daily period in which notifications appear without sound and vibration. It applies
+	 * from the next notification on, and the service need not be running.
+	 * 
+	 * Both times are minutes after local midnight, 0 to 1439. The start belongs to the period and
+	 * the end does not. A start later than the end makes the period run past midnight, for example
+	 * 1320 and 420 for 22:00 to 07:00. Equal times give an empty period, so nothing is quiet.
+	 * 
+	 * @throws IllegalArgumentException if a time lies outside the day
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		// One commit for both values, so that a new start is never read with an old end.
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putInt(quietStartKey, startMinute)
+				.putInt(quietEndKey, endMinute)
+				.commit();
+	}
+
+	/**
+	 * Removes the quiet period, so that every notification alerts fully again
+	 */
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.remove(quietStartKey)
+				.remove(quietEndKey)
+				.commit();
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= minutesPerDay) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minute);
+		}
+	}
+
+	/**
+	 * Tells whether the given time falls into the stored quiet period
+	 */
+	static boolean isQuietTime(SharedPreferences prefs, Calendar time) {
+		int start = prefs.getInt(quietStartKey, noQuietTime);
+		int end = prefs.getInt(quietEndKey, noQuietTime);
+		if (start == noQuietTime || end == noQuietTime) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			// The period lies within one day; it is empty when start equals end.
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight: late in the evening or early in the morning.
+		return minute >= start || minute < end;
 	}
 
 	static void clearConnection(PushService service) {
